The DFU progress listener is registered for every DFU process in the app, and its handlers ignore the device address each event carries. When more than one of these managers exists, or another part of the app runs a DFU upgrade, each manager's callback also receives progress, completion, abort and error events that belong to other devices. A caller could then show another device's progress or treat its upgrade as finished when it is not. Each manager should forward only the events of the device it was prepared for, and nothing before any device is prepared.

Right now `init` registers `mDfuProgressListener` through `DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener)`. That call has no address, so the listener hears every DFU process the library runs. Every handler in the anonymous `DfuProgressListenerAdapter` receives a `deviceAddress` argument, and none of them reads it. The only condition a handler checks before forwarding is `iOtaProcedure != null`. So an event for any device reaches whichever callback the manager currently holds.

This has practical effect. The program builds more than one `NordicOtaManager`: a test makes one, destroys it, and registers a second one under `OtaType.OTHER`. Nothing prevents two live managers, or a manager alongside some other DFU user in the same process. Say manager A is prepared for one device and manager B for another, and both were initialised. If B's upgrade runs, A's callback receives `onProgress`, `onCompleted`, and so on, as long as A already has a callback from its own `startOta`. `onCompleted` is the most serious case. A caller that tears down or reports success on completion would act on another device's upgrade.

The address that matters is already computed in `prepare`. If `config.getMac()` is not null it goes to `new DfuServiceInitiator(mac)`. Otherwise the OTA device's own address goes there. After that the address is not kept. My plan is to resolve the address once in `prepare`, store it in a new private field, and build the initiator from that field. Which address wins does not change: a non-null mac still takes priority, and the initiator receives exactly the same string as before.

One alternative the library offers is the address-scoped overload of `registerProgressListener`. It would let the helper do the filtering. But this file registers in `init`, which runs before `prepare`, so the address is not known yet. Using that overload would mean moving registration into `prepare` or `startOta`. It would also mean re-registering whenever `prepare` picks another device, and making `destroy` unregister correctly however far the sequence got. That reshapes the lifecycle the class comment describes and that callers rely on. Filtering inside the handlers keeps `init`, `destroy` and `cancel` as they are and puts the decision in one small predicate.

That predicate, `isTargetDevice(deviceAddress)`, returns false when no address has been prepared or when the event carries none. Otherwise it compares the two with `equalsIgnoreCase`. I ignore case because the mac in `OtaConfig` may come from user input or storage in lowercase, while the address the service reports is probably the string it was started with. Ignoring case costs nothing and avoids a silent mismatch. Returning false before `prepare` is deliberate. A manager that has not chosen a device has no upgrade of its own, so no event can be its event.

Five handlers only post one status string: connecting, enabling DFU mode, validating, disconnecting and aborted. Adding the address check to each by hand would copy the same two-part condition five times. I am folding them into a private `forwardStatus(deviceAddress, messageRes)` that returns early unless the address matches and a callback is set, then calls `onMessage` with the resolved string. That helper deliberately has no `mContext` check. Those handlers have none today, and the listener is unregistered in `destroy` before `mContext` is cleared. Adding a context check there would change behaviour the task does not ask about. The abort message still goes through `onMessage` and not `onError`. I am moving the comment that says so onto the aborted handler's single line, so it stays true.

The remaining handlers do more than post a string. `onDfuProcessStarting` calls `onStartUpgrade` before its message. `onDfuCompleted` calls `onCompleted` and then, only while `mContext` is non-null, the completed message. `onProgressChanged` forwards the percentage. `onError` forwards only the message text. For these I keep the bodies exactly as they are and extend the condition to `iOtaProcedure != null && isTargetDevice(deviceAddress)`. Their call order, their comments about dropped speed and part counts and about dropped error codes, and the context check after `onCompleted` all stay untouched.

Here is a concrete case. A manager is prepared with a config whose mac is "AA:BB:CC:DD:EE:01", and `startOta` has stored a callback. The library then reports `onProgressChanged("AA:BB:CC:DD:EE:02", 40, ...)` for another device's upgrade. Under the present lines the callback receives `onProgress(40)`. Under the new lines `isTargetDevice` returns false and nothing is forwarded. Now the same manager receives `onDfuCompleted("aa:bb:cc:dd:ee:01")`. Today it forwards `onCompleted` and the completed message. With the change it still does, because the comparison ignores case.

A second case is a manager that has been initialised, has a callback, but was never prepared, or was prepared and then re-prepared for a different device. Today any event reaches its callback. Afterwards, an unprepared manager forwards nothing. A re-prepared manager forwards only events for the newest address. That means calling `prepare` for a new device while an older upgrade is still running stops the older upgrade's events from reaching this manager. I think that matches the single-upgrade sequence of init, prepare, startOta that the class comment requires.

There is one edge I cannot settle from this file alone. Some Nordic bootloaders advertise under a slightly different address after switching into DFU mode. If the service reports events under that switched address rather than the one it was started with, exact matching would drop them. My understanding is that the service keeps reporting under the address passed to `DfuServiceInitiator`, which is the stored address. This probably holds, but it still has to be checked against a device that uses buttonless DFU before I rely on it. If it turns out not to hold, the predicate is the single place to widen.

The uses elsewhere keep working. `new NordicOtaManager()` followed by `destroy()` does not touch the new field. Registering a fresh manager is unaffected too, since the constructor and every public signature stay the same. `getType` still returns 1. `cancel` still aborts through `controller` when set and then calls `destroy`. The new field is private, so no other file can depend on its name.

I also need to correct two comments that would become false. The class header says the listener registered in `init` forwards service events to the caller. It now forwards only events for the address chosen in `prepare`, so the header should say that. The listener's javadoc says each handler does nothing only while no callback is set. It must now also mention events for other devices and the unprepared state. The new field gets its own short comment explaining why it exists.

A test should pin down the filtering directly. Create two managers, prepare them for two different addresses, give each a recording `IOtaProcedure`, and drive the listener with events for one address. Only the matching recorder should see `onStartUpgrade`, `onProgress`, `onCompleted` and `onError`. A second test should send an event to a manager that has a callback but was never prepared and expect no calls at all. A third should send an address that differs only in letter case and expect the event to be forwarded. Together these cover the new predicate's three branches without depending on a real BLE stack.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade directly through the Nordic DFU service, without a BLE task queue.
  * prepare builds a DfuServiceInitiator for the target address and zip file. startOta starts
  * DfuService and keeps its controller. A progress listener registered in init forwards service
- * events to the caller's IOtaProcedure. Calls must run in the order init, prepare, startOta, and
+ * events for the device address chosen in prepare to the caller's IOtaProcedure; events of other
+ * devices' upgrades are ignored. Calls must run in the order init, prepare, startOta, and
  * cancel or destroy end the manager's use of its context.
  */
 package com.calsalio.nordicupgrade;
@@ -29,6 +30,11 @@
      * Null until startOta; cancel aborts through it only when set.
      */
     private DfuServiceController controller;
+    /**
+     * Address the prepared upgrade targets; null until prepare runs. Listener events reported for
+     * any other address are not forwarded.
+     */
+    private String targetAddress;
     private IOtaProcedure iOtaProcedure;
 
 
@@ -53,10 +59,11 @@
         String mac = config.getMac();
         // A non-null mac in the config takes priority over the OTA device's own address.
         if (mac != null) {
-            starter = new DfuServiceInitiator(mac);
+            targetAddress = mac;
         } else {
-            starter = new DfuServiceInitiator(config.getOtaDevice().getAddress());
+            targetAddress = config.getOtaDevice().getAddress();
         }
+        starter = new DfuServiceInitiator(targetAddress);
         final Uri fileStreamUri = Uri.fromFile(new File(config.getFilePath()));
         // The same file path serves as both the URI and the path for setZip.
         starter.setZip(fileStreamUri, config.getFilePath());
@@ -88,20 +95,41 @@
 
 
     /**
+     * Tells whether a listener event belongs to the upgrade this manager prepared. The listener is
+     * registered for every DFU process, so events of other devices' upgrades arrive here too.
+     * Before prepare no address is chosen and no event belongs to this manager.
+     */
+    private boolean isTargetDevice(String deviceAddress) {
+        if (targetAddress == null || deviceAddress == null) {
+            return false;
+        }
+        return targetAddress.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
+     * Forwards one status text to the caller when the event belongs to the prepared device and a
+     * callback is set.
+     */
+    private void forwardStatus(String deviceAddress, int messageRes) {
+        if (!isTargetDevice(deviceAddress) || iOtaProcedure == null) {
+            return;
+        }
+        iOtaProcedure.onMessage(mContext.getResources().getString(messageRes));
+    }
+
+    /**
      * Each handler forwards one DFU service event to the caller and does nothing while no callback
-     * is set.
+     * is set or when the event belongs to another device than the prepared one.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
-            if (iOtaProcedure != null) {
-                iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_connecting));
-            }
+            forwardStatus(deviceAddress, R.string.dfu_status_connecting);
         }
 
         @Override
         public void onDfuProcessStarting(final String deviceAddress) {
-            if (iOtaProcedure != null) {
+            if (iOtaProcedure != null && isTargetDevice(deviceAddress)) {
                 iOtaProcedure.onStartUpgrade();
                 iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_starting));
             }
@@ -109,28 +137,22 @@
 
         @Override
         public void onEnablingDfuMode(final String deviceAddress) {
-            if (iOtaProcedure != null) {
-                iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_switching_to_dfu));
-            }
+            forwardStatus(deviceAddress, R.string.dfu_status_switching_to_dfu);
         }
 
         @Override
         public void onFirmwareValidating(final String deviceAddress) {
-            if (iOtaProcedure != null) {
-                iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_validating));
-            }
+            forwardStatus(deviceAddress, R.string.dfu_status_validating);
         }
 
         @Override
         public void onDeviceDisconnecting(final String deviceAddress) {
-            if (iOtaProcedure != null) {
-                iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_disconnecting));
-            }
+            forwardStatus(deviceAddress, R.string.dfu_status_disconnecting);
         }
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
-            if (iOtaProcedure != null) {
+            if (iOtaProcedure != null && isTargetDevice(deviceAddress)) {
 
                 iOtaProcedure.onCompleted();
                 // onCompleted may release this manager, which drops the context.
@@ -142,15 +164,13 @@
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
-            if (iOtaProcedure != null) {
-                // An abort is reported as a message, not through onError.
-                iOtaProcedure.onMessage(mContext.getResources().getString(R.string.dfu_status_aborted));
-            }
+            // An abort is reported as a message, not through onError.
+            forwardStatus(deviceAddress, R.string.dfu_status_aborted);
         }
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
-            if (iOtaProcedure != null) {
+            if (iOtaProcedure != null && isTargetDevice(deviceAddress)) {
                 // Only the percentage is forwarded; speed and part counts are dropped.
                 iOtaProcedure.onProgress(percent);
             }
@@ -158,7 +178,7 @@
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            if (iOtaProcedure != null) {
+            if (iOtaProcedure != null && isTargetDevice(deviceAddress)) {
                 // Only the message text reaches the caller; the numeric error and error type are
                 // dropped.
                 iOtaProcedure.onError(message);
